A machine with no reported position reads as coordinates "0", so screens cannot tell it from one that has really been located, and could measure or map it from a point off Africa. Let callers ask the machine record whether it has a usable position.

Longitude and latitude are kept as text, and a missing value is covered up on both sides: the setters store "0" for null, and the getters return "0" for null. That keeps parsing safe, but it also erases the difference between a machine that was never located and one that was. Any caller that cares has to know about the "0" convention and repeat the comparison itself, and a plain string comparison would miss a "0.0".

I want the bean to answer this, since the fallback is its own rule. Changing the getters to return null or some other marker would be more direct, but code that parses their result today probably relies on always getting a number, so the getters and setters stay as they are and I add one boolean query, hasLocation. It reads through the getters because the three-argument constructor can leave null in the fields, and Double.parseDouble throws NullPointerException on null. A has prefix also suits a derived answer better than a get prefix, which a JSON mapper would probably take for another property.

The one real decision is what to do when only one coordinate is zero. I treat that as no position: a half-filled record would otherwise land on the equator or the prime meridian. The cost is that a machine standing at exactly zero degrees on either axis is reported as not located, which I accept because a real reading is very unlikely to be exactly zero. Text that is not a number also counts as no position, so a caller needs no exception handling of its own.

With longitude "113.26" and latitude "23.13" the getters give those strings and the new query gives true. With both set to null, the getters still give "0" and "0", and the query gives false. Tests should pin those two cases, plus nulls passed through the constructor, "0.0", a record with only one coordinate, and a word such as "unknown". The comment on the fields should also point to the query, since that is where the "0" fallback is explained.

@@ -38,7 +38,8 @@
     /**
      * Longitude and latitude are kept as text. Their setters store "0" for null and their getters
      * return "0" for null, but the three-argument constructor assigns them directly, so the field
-     * itself can still hold null.
+     * itself can still hold null. A "0" read back may therefore mean "never reported"; hasLocation
+     * tells the two apart.
      */
     private String longitude;//经度
     private String latitude;//纬度
@@ -469,6 +470,21 @@
         return year;
     }
 
+    /**
+     * True when both coordinates are numbers other than zero. Zero is what the accessors report for
+     * a missing value, so a record with either coordinate at zero counts as having no position, as
+     * does one whose text is not a number.
+     */
+    public boolean hasLocation() {
+        try {
+            double lati = Double.parseDouble(getLatitude());
+            double longi = Double.parseDouble(getLongitude());
+            return lati != 0 && longi != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isOwner() {
         // Uses the same field as getIsOwner: 1 gives true, and every other value, whether 0, 2 or
         // -1, gives false.
